Someone who opens a room from a search result list, books it or just looks, and then comes back still sees the list as it was before they left. A room that has just been taken is still offered, and the count above the list is just as old.

Returning from the booking screen should bring a search result list and its count up to date, including when the screen was recreated meanwhile. It should happen without a progress dialog. If it cannot be done, keep the current list, say nothing, and try again on the next return. Lists reached by shaking stay as they are.

The gap sits in the resume step of this screen. Today onResume calls its super method and does nothing else, so whatever list was in place when the user tapped a row is still there when they return. The row tap hands the booking screen the room, and for a search also the requirement, then starts it. Nothing records that a booking may have taken place, so nothing tells the list that it may have aged.

This matters most on this screen because a booking is exactly what makes its content wrong. The list offers rooms that can be booked, and opening one of them is the step most likely to remove it from that offer. A user who books one room and comes back to pick a second for a colleague is shown the first one again as if it were still free.

The pieces for a fix mostly exist. There is a refresh task, AsyncToReSearchRooms, whose background half probably sends the stored search again, and the activity keeps that search in mConferenceSearchRequire. What is missing is a trigger on return, plus a way to run the task without taking over the screen. Its constructor always calls showProgressDialog, which is reasonable after a button press but heavy-handed each time someone simply goes back.

I considered refreshing on every resume, since that needs no bookkeeping. It would also send a search when the screen first appears with a fresh list, and again whenever the phone is unlocked over it. I prefer to refresh only after a booking was opened from the list, so the row tap marks the list as stale and onResume acts on that mark alone. I also considered having the booking screen report a result back, but that ties two screens together, and a room can be taken by somebody else while the user is reading its details.

Only search entries can take part. The mark is set next to the place where the requirement is put on the intent, because that requirement is what gets rerun. I know that the home screen opens this one as a shake entry and the search screen opens it as a search entry, and both keep working with the extras they send today. As a second guard, the return path does nothing when mConferenceSearchRequire is null, so a search entry that arrives without one is left alone instead of starting a task with nothing to ask for.

Take a concrete case. A search yields 12 rooms, the user taps one, books it and goes back. Under the present lines onResume runs only its super call, so there are still 12 rows and the header count is still 12. Under the new lines the tap sets mRoomsStale to true, onResume finds it set and starts a quiet refresh, and if the service answers with 11 rooms then mListRooms holds those 11, roomCount becomes 11, the adapter is notified and initTotalRoom redraws the header.

Now the same return with a bad answer: the response is null, unsuccessful, or successful with no list. The present code has no such moment, because it never asks. In the new code the 12 rows and the count of 12 stay in place, no toast appears, and mRoomsStale goes back to true so that the next resume tries again. Being offline is handled earlier and in the same spirit: no task starts and the mark is simply left set. The user did not ask for this refresh, so an error message about it would only confuse.

The timing of the mark needs care. Clearing it when the result arrives looks natural, but then a user who returns, sees the old list and quickly opens another room would have the new mark wiped by the first answer. I therefore clear it when the task starts. If it is set again by the time the answer comes in, that answer is dropped, since the next return will ask anew. This also keeps a message about the list from appearing on top of the booking screen.

A return can also find an earlier refresh still on its way. Its answer may date from before the second booking, so I cancel it and start a new one rather than waiting for it. The two requests may briefly overlap on the server side, which is harmless for a lookup.

Recreation is the less obvious half. If the system destroys this screen while the booking screen is in front, the new instance probably builds its list from the launching intent again, and that list is older than the booking. The same happens on a rotation after a successful refresh, when mRoomsStale is already false. For this reason I keep a second field, mBookingOpened, which is never cleared. It is saved in onSaveInstanceState, and on restore it sets the stale mark, so the recreated screen refreshes itself once it resumes. Saving the whole room list would be the alternative, but it puts more into the saved state and could still bring back an outdated list.

The quiet mode belongs in the task and not in a second task class, because the background half should be identical. The constructor without arguments stays and delegates with false, so the button path still checks the timeout, shows the dialog and handles its answer as before. The timeout check runs in both modes. It probably guards the session, and a quiet request needs a valid session as much as a loud one does.

In onPostExecute the quiet branch has to come before dismissDialog. A quiet task never opened the dialog, and if another action has one open by then, closing it from here would be wrong. The isFinishing check still comes first, so a closing screen is not touched in either mode.

An empty but successful answer is a real result, not a failure. The list empties, the count becomes 0 and the existing message for no rooms is shown, because an empty screen without a word would look broken. This is the one toast the quiet path allows itself, and it only appears when no other room has been opened in the meantime.

Tests should pin down the trigger first: no refresh on the first resume, one after returning from a room opened in a search, none after a shake. Next come the answers: 11 rooms replace 12 and the count follows, while a null response leaves 12 and causes a new attempt on the next resume. One more case should save and restore the state after a booking was opened and expect a refresh. It is also worth checking that a second room opened during a running refresh still leads to a new one on return.

@@ -87,6 +87,18 @@
 	 */
 	private int mIntentType;
 
+	/* 保存状态用的key*/
+	private static final String STATE_BOOKING_OPENED = "STATE_BOOKING_OPENED";
+	/**
+	 * Set once a room of a search entry has been opened, and never cleared. It is saved with the
+	 * instance state, because a recreated screen starts from the older list again.
+	 */
+	private boolean mBookingOpened;
+	/**
+	 * True while the shown list may be older than a booking; onResume then reruns the search.
+	 */
+	private boolean mRoomsStale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +124,13 @@
 
 		initList();
 		initNotification();
+		// After a recreation the list is the one from the intent, which is older than any booking
+		// opened from it.
+		if (savedInstanceState != null) {
+			mBookingOpened = savedInstanceState.getBoolean(
+					STATE_BOOKING_OPENED, false);
+			mRoomsStale = mBookingOpened;
+		}
 		// Runs last, so the visibility it sets overrides the earlier setting made from initRooms.
 		initSearchOrRefreshView();
 	}
@@ -185,6 +204,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAfterBooking();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKING_OPENED, mBookingOpened);
+	}
+
+	/**
+	 * 从预定页面返回后，重新查询会议室列表
+	 */
+	private void refreshAfterBooking() {
+		if (!mRoomsStale || mConferenceSearchRequire == null) {
+			return;
+		}
+		// Offline, the mark stays set, so the next resume tries again.
+		if (!NetworkUtil.isNetworkAvaliable(ConferenceResultActivity.this)) {
+			return;
+		}
+		// The answer of an earlier refresh may date from before the last booking.
+		if (mAsyncToReSearchRooms != null
+				&& mAsyncToReSearchRooms.getStatus() == Status.RUNNING) {
+			mAsyncToReSearchRooms.cancel(true);
+		}
+		// Cleared before the task starts, so a room opened while it runs marks the list again.
+		mRoomsStale = false;
+		mAsyncToReSearchRooms = new AsyncToReSearchRooms(true);
+		mAsyncToReSearchRooms.execute("");
 	}
 
 	/**
@@ -291,14 +339,49 @@
 	 */
 	class AsyncToReSearchRooms extends AsyncTask<String, Integer, String> {
 		SearchRoomsInfo tSearchRoomsInfo;
+		private final boolean mQuiet;
+
+		public AsyncToReSearchRooms() {
+			this(false);
+		}
 
 		/**
-		 * The constructor runs on the thread that creates the task, the UI thread in onClick, so
-		 * the progress dialog is shown before execute.
+		 * The constructor runs on the thread that creates the task, the UI thread in onClick and
+		 * onResume, so the progress dialog is shown before execute. A quiet task shows no dialog
+		 * and does not report failures.
 		 */
-		public AsyncToReSearchRooms() {
+		public AsyncToReSearchRooms(boolean quiet) {
+			mQuiet = quiet;
 			checkIsTimeOut();
-			showProgressDialog();
+			if (!mQuiet) {
+				showProgressDialog();
+			}
+		}
+
+		/**
+		 * Swaps in the list of a quiet refresh. Without a usable list the old one stays and is
+		 * marked stale again.
+		 */
+		private void showQuietResult() {
+			// Another room was opened meanwhile; the return from it reruns the search.
+			if (mRoomsStale) {
+				return;
+			}
+			if (tSearchRoomsInfo == null
+					|| !tSearchRoomsInfo.getResult().getSuccess()
+					|| tSearchRoomsInfo.getRooms() == null) {
+				mRoomsStale = true;
+				return;
+			}
+			mListRooms = (ArrayList<ConferenceRoom>) tSearchRoomsInfo
+					.getRooms();
+			roomCount = mListRooms.size();
+			mRoomListAdapter.notifyDataSetChanged();
+			initTotalRoom();
+			if (roomCount == 0) {
+				ToastUtils.toastShow(ConferenceResultActivity.this,
+						R.string.office_conference_no_room);
+			}
 		}
 
 		@Override
@@ -329,6 +412,11 @@
 			if (isFinishing()) {
 				return;
 			} else {
+				// A quiet task opened no dialog, so it must not dismiss one either.
+				if (mQuiet) {
+					showQuietResult();
+					return;
+				}
 				dismissDialog();
 				// There are four outcomes. A null response, or a successful one with a null list,
 				// shows "try again". A failed response shows the server's message. An empty list
@@ -492,6 +580,10 @@
 							intent.putExtra(
 									ConferenceResultActivity.KEY_SEARCH_REQUIRE,
 									mConferenceSearchRequire);
+
+							// The room may be booked there, so the list is refreshed on return.
+							mBookingOpened = true;
+							mRoomsStale = true;
 						}
 						intent.putExtra(ConferenceResultActivity.KEY_ROOMS,
 								mListRooms);
